The scheduler helpers in the request plumbing repeat themselves. The no-view variant is a line-for-line copy of the plain io/main helper, and the loading variant rebuilds the same io/main chain before adding its dismiss step. Everything is declared with raw Observable types, so every compose call compiles only through unchecked conversions. The map copy helper also loops entry by entry and returns from two places. I want one definition of the io/main threading, properly typed helpers, and a simpler copy, while every existing caller keeps compiling and behaving exactly as today.

Today three public static helpers each build their own chain. `applyIoMain` and `applyIoMainNoView` have identical bodies: subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`. `applyIoMainWithLoading` writes the same two calls again and then adds a `map` that calls `view.dismissLoading()` and passes the item through. All three take a raw `Observable` and return a raw `ObservableSource`. As a result, the lambdas in `ioMainTransformer` and `loadingTransformer`, which must return an `ObservableSource<T>`, only compile through unchecked conversion. If someone changes the threading later, for example to a different scheduler, they have to find and change three copies and keep them in step.

I want the io/main step written once. A small private generic helper that takes an `Observable<T>` and returns an `Observable<T>` fits, because the loading variant needs a concrete `Observable` to chain `map` onto. The public methods then become thin: `applyIoMain` returns the helper's result, `applyIoMainNoView` delegates to `applyIoMain`, and `applyIoMainWithLoading` appends its dismissing `map` to the helper's result. All three become generic in `T` with an `ObservableSource<T>` return type. Because `Observable` implements `ObservableSource`, the helper's result is returned directly.

I considered deleting `applyIoMainNoView` outright. It is public and static, though, and subclasses such as the account and order request classes could call it by name, so I keep it as a one-line delegate with a short comment saying it is kept for existing callers. I also keep the public return types as `ObservableSource` rather than narrowing them to `Observable`. Anything that assigns the result to an `ObservableSource` today keeps compiling, and no caller is pushed toward a different type.

In `loadingTransformer`, the null-view branch currently builds a lambda around `applyIoMainNoView`, which is exactly what `ioMainTransformer()` already returns. That branch can simply return `ioMainTransformer()`, and `T` is inferred from the method's return type. The non-null branch is untouched. `showLoading` still runs when the transformer is created, and the existing comment about that timing stays accurate, because changing when the indicator appears is not part of this work.

Compatibility for raw callers needs a check. A call that passes a raw `Observable` to the now generic `applyIoMain` still compiles: `T` becomes `Object` through unchecked conversion, and the result is assignable to a raw `ObservableSource` as before. Callers that use `compose(loadingTransformer(view))` or `compose(BaseSubscribe.ioMainTransformer())` get the same transformer type and now avoid the unchecked conversion inside the lambdas. Runtime behaviour is unchanged. Take an upstream `Observable<String>` emitting "ok" through the loading variant. Before, it is subscribed on io, observed on main, `dismissLoading` is called once, and "ok" is delivered. After, the helper adds the same two operators in the same order, and the `map` runs on the main thread as before, so the result is identical.

`copyParams` copies every entry of a `LinkedHashMap` into a fresh one inside a try. It has a `return newParams` inside the try and another after the catch that returns the same object. `newParams.putAll(oldParams)` does the same work. `LinkedHashMap` iterates in insertion order, so keys keep their order, and values stay shared, so the copy is still shallow. For a null argument, `putAll` throws a `NullPointerException` when it reads the size of the argument. That exception is still thrown inside the try, caught, printed, and an empty map comes back. So the doc comment stays true. With a single return after the catch, the flow is easier to follow.

For example, `{"page": 1, "size": 20}` gives `{"page": 1, "size": 20}` in the same order under both versions, and a null argument gives an empty map plus a printed stack trace under both.

A test should pin three things down. First, each helper still delivers items on the main scheduler, which can be checked with the usual RxJava and RxAndroid scheduler hooks overridden to trampoline. Second, the loading variant calls `dismissLoading` once per emitted item. Third, `copyParams` preserves key order and values for a non-empty map and returns an empty map for null. A test of `loadingTransformer(null)` should confirm that it neither touches a view nor changes emissions.

@@ -25,7 +25,7 @@
     public static <T> ObservableTransformer<T, T> loadingTransformer(BaseMvpView view) {
         if (view == null){
             //无loading
-            return observable -> applyIoMainNoView(observable);
+            return ioMainTransformer();
         }else {
             // showLoading runs when the transformer is created, which is when compose is called,
             // before anyone subscribes.
@@ -35,19 +35,27 @@
         }
     }
 
-    public static ObservableSource applyIoMain(Observable observable) {
+    /**
+     * The single place that moves subscription to the io scheduler and delivery to the main thread.
+     */
+    private static <T> Observable<T> onIoObserveMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static ObservableSource applyIoMainNoView(Observable observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public static <T> ObservableSource<T> applyIoMain(Observable<T> observable) {
+        return onIoObserveMain(observable);
     }
 
-    public static ObservableSource applyIoMainWithLoading(BaseMvpView view, Observable observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Same as applyIoMain; kept for existing callers.
+     */
+    public static <T> ObservableSource<T> applyIoMainNoView(Observable<T> observable) {
+        return applyIoMain(observable);
+    }
+
+    public static <T> ObservableSource<T> applyIoMainWithLoading(BaseMvpView view, Observable<T> observable) {
+        return onIoObserveMain(observable)
                 .map(data -> {
                     view.dismissLoading();
                     return data;
@@ -61,10 +69,7 @@
     public LinkedHashMap<String, Object> copyParams(LinkedHashMap<String, Object> oldParams) {
         LinkedHashMap<String, Object> newParams = new LinkedHashMap<>();
         try {
-            for (Map.Entry<String, Object> entry : oldParams.entrySet()) {
-                newParams.put(entry.getKey(), entry.getValue());
-            }
-            return newParams;
+            newParams.putAll(oldParams);
         }catch (Exception e){
             e.printStackTrace();
         }
